The onboarding test covers only one path to the live tab's coachmark: both live flags are on, and the popup goes away because the screen is paused. Nothing checks that a coachmark dismissed while its screen is still open also counts as seen. Nothing checks that it stays away when `live_onboarding` is off while `live_touch_point` is on. A regression in either rule would show users a hint they have already closed, or one that is switched off. Please cover both cases and keep every existing check on the pause path.

The existing test signs in with `live_touch_point` and `live_onboarding` both set to true, opens `MainActivity`, and waits for a showing popup. It then calls `first.pause()`, checks that the popup is gone, and opens a second `MainActivity`. After the tabs and `coachmarkShown` are ready, `assertSame` checks that `latestPopupWindow` is still the first popup. That is a sound check of one path, but the sign-in values and the way of dismissing are both fixed.

The first gap is the dismissal. The comment in the test says that leaving the screen dismisses the popup and that the rule keeps this as seen. So the dismissal is what should count, but the test only ever reaches it through a pause. If the production code recorded the coachmark as seen in its pause handling and not on dismissal, this test would still pass. A user who closes the popup and keeps the screen open could then meet it again.

The second gap is the flag. The comment above the sign-in says that the coachmark needs both flags, yet neither flag is ever false. If the decision ignored `live_onboarding` altogether, the present input of true and true would give the same result, and the test would not notice.

For the dismissal case I call `coachmark.dismiss()` on the popup itself and leave the first activity resumed. Pausing it as well would bring back the ambiguity, because I could not tell which of the two events was remembered. The second screen then goes through the same wait as before, and `assertSame` expects the first popup. If a new coachmark were built, `latestPopupWindow` would be a different object and the assertion would fail.

For the flag case I sign in with `live_touch_point` true and `live_onboarding` false, open one screen and expect `latestPopupWindow` to be null. Checking only that nothing is showing would be weaker, since a popup that was built and closed at once would pass. A negative check also needs a reliable moment to look. Right after `setup()` the value could be null only because the bar has not decided yet. The existing wait on `coachmarkShown` solves this. On the second screen that flag already becomes true without a new popup, so it marks the step as done and not the popup as shown. With `live_onboarding` off it probably becomes true in the same way, and a run has to confirm that. If it does not, the wait will not be satisfied, so the case cannot pass by accident.

I leave out the opposite combination, with `live_touch_point` off. That flag probably decides whether the live tab exists at all, and the wait reads `tabs?.get(6)`, so it may not suit a bar with fewer tabs. That case needs its own wait and a look at how the bar builds its tabs.

Three scenarios now need the same sign-in, the same way of opening the screen and the same wait, so I move each of these into a private function of the test class. Copying them would be simpler at first, but a negative test with a slightly different wait is easy to get wrong. The sign-in function takes the value of `live_onboarding` as its parameter and keeps `live_touch_point` true, so each test states the one thing that varies. The home route is now requested each time a screen opens instead of being kept in `home`. It is still requested after sign-in, as it is today.

The pause test keeps its order and all its assertions, including the text check and `assertFalse` after the pause. The new cases do not repeat the text check, because one test is enough to pin it down. Each test also relies on starting with no remembered coachmark. `signInFromStart` and Robolectric's new application for each test probably ensure that, but it is worth confirming by running the three tests in different orders. The opening comment of the file describes only the pause scenario, so it should mention the other two as well.

@@ -3,7 +3,8 @@
  * flags on, opens MainActivity on the home route, waits for a showing popup and checks its text.
  * Pausing the first activity dismisses the popup. A second MainActivity then waits for its bar's
  * tabs and its coachmarkShown flag, and the latest popup must still be the first one, so no new
- * coachmark was built.
+ * coachmark was built. A dismissal while the first screen stays open must hold the coachmark back
+ * in the same way, and with live_onboarding off no popup may be built at all.
  */
 package net.jalvivia.android.app.onboarding
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +42,8 @@
 
     @Test
     fun theLiveTabsCoachmarkShowsOnTheMainScreenUntilItHasBeenDismissedOnce() {
-        // The map seeds the "feature-flip" namespace at sign-in, so both flags the coachmark needs
-        // are on before the main screen opens.
-        signInFromStart(standIn, "alice@example.test", "alice-secret",
-            mapOf("feature-flip" to mapOf("live_touch_point" to true, "live_onboarding" to true)))
-        val home = DependencyRegistry.get<AppRouter>().homeRoutes().home()
-        val first = Robolectric.buildActivity(MainActivity::class.java, home).setup()
+        signInWithLiveTab(onboarding = true)
+        val first = openMainScreen()
         // Polls until the latest popup exists and is showing; takeIf returns null until then, so
         // awaitOnMain keeps waiting.
         val coachmark = awaitOnMain { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }
@@ -54,16 +52,45 @@
         // Leaving the screen dismisses it, which the rule keeps as seen.
         first.pause()
         assertFalse(coachmark.isShowing)
-        val second = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
-        val bar = second.supportFragmentManager.findFragmentByTag("bottom_navigation_bar") as BottomNavigationFragment
+        awaitCoachmarkStep(openMainScreen().get())
+        // assertSame rather than equals: the latest popup is still the dismissed first one, so the
+        // second screen showed none.
+        assertSame(coachmark, shadowOf(app).latestPopupWindow)
+    }
+
+    @Test
+    fun aCoachmarkDismissedOnTheOpenScreenDoesNotComeBackOnTheNextOne() {
+        signInWithLiveTab(onboarding = true)
+        openMainScreen()
+        val coachmark = awaitOnMain { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }
+        // The first screen stays resumed, so only the dismissal itself can count as seen.
+        coachmark.dismiss()
+        awaitCoachmarkStep(openMainScreen().get())
+        assertSame(coachmark, shadowOf(app).latestPopupWindow)
+    }
+
+    @Test
+    fun theLiveTabHasNoCoachmarkWhileOnboardingIsOff() {
+        signInWithLiveTab(onboarding = false)
+        awaitCoachmarkStep(openMainScreen().get())
+        assertNull(shadowOf(app).latestPopupWindow)
+    }
+
+    /** Seeds the "feature-flip" namespace at sign-in, so the flags are set before the main screen opens. */
+    private fun signInWithLiveTab(onboarding: Boolean) =
+        signInFromStart(standIn, "alice@example.test", "alice-secret",
+            mapOf("feature-flip" to mapOf("live_touch_point" to true, "live_onboarding" to onboarding)))
+
+    private fun openMainScreen() =
+        Robolectric.buildActivity(MainActivity::class.java, DependencyRegistry.get<AppRouter>().homeRoutes().home()).setup()
+
+    private fun awaitCoachmarkStep(screen: MainActivity) {
+        val bar = screen.supportFragmentManager.findFragmentByTag("bottom_navigation_bar") as BottomNavigationFragment
         // Waits until the bar view exists with at least seven tabs, so the coachmark decision has
         // had its chance to run.
         awaitOnMain { (bar.view as TextBottomNavigationBar?)?.tabs?.get(6) }
         // takeIf turns false into null, so this waits until the bar reports its coachmark step as
         // done.
         awaitOnMain { bar.coachmarkShown.takeIf { it } }
-        // assertSame rather than equals: the latest popup is still the dismissed first one, so the
-        // second screen showed none.
-        assertSame(coachmark, shadowOf(app).latestPopupWindow)
     }
 }
